Null tracking on a synchronization event result is only half there. Only the timestamp and the mappings have their own null state, and neither can be asked for or reset from outside. The id, status and errors have none at all. Merely reading the mappings marks the mappings and the whole item as set. Re-initialising an item also leaves an old status and an old mappings collection behind. Each field of a result should be able to report whether it was ever given a value and be put back to null. A read should change nothing, and a reset should clear everything.

Today the result item keeps three byte flags: one for the whole item, one for the timestamp and one for the mappings. The item flag is set to 1 by initialize and cleared by every setter. The timestamp flag is cleared only by its setter. The mappings flag is cleared by the setter and also by the getter. All three flags are protected, and the only thing exposed is isNull, which returns the item flag. So a caller can learn whether anything at all was touched since initialize. It cannot learn which field was touched, and it cannot return a single field to null. The id, status and errors fields have no flag of their own.

The getter side effect is the most awkward part. The Mappings getter lazily builds an empty collection, which is sensible because the REST view needs something to convert. In the same breath it clears both the mappings flag and the item flag. Its own comment admits it: right after initialize, isNull goes from 1 to 0 on the first read. An item whose only contact was serialisation therefore reports itself as filled in. It also reports mappings that nobody supplied.

initialize has gaps too. Its documentation says status and the mappings collection keep their values. An item that is initialised again after holding a failed outcome still carries status 3, and it still holds whatever collection the business component left. Yet its item flag says 1, so the item claims to be null while it still carries a failed status.

I want every field to have its own flag, a way to ask whether it is null, and a way to put it back to null. I want reads to stop counting as writes, and initialize to reset everything. I follow the accessor naming the class already uses. Each field gains a setgxTv_…_SetNull method and a getgxTv_…_IsNull method next to its existing pair, so the REST view can reach them the same way it reaches the rest. The new flags for id, status and errors sit beside the existing timestamp and mappings flags as protected bytes, typed and named like them.

One alternative the code hints at is to widen isNull into a bitmask of field flags. That would change what an existing public method returns, and the REST layer probably relies on its 0/1 meaning, so I leave isNull exactly as it is. A second alternative is to keep the getter side effect and add a separate non-mutating read for the REST view. That would keep two readers with different semantics, and the comment in the getter would still be describing a quirk rather than a rule. I prefer to make the one getter pure. The lazy creation of the empty collection stays, with the same element type name, namespace and remoteHandle, so the REST view still always gets a collection.

SetNull puts back the same default that initialize uses. That is the id literal initialize already passes to UUID.fromString, GXutil.nullDate() for the timestamp, 0 for status, the empty string for errors and a null reference for mappings, and SetNull sets the field's flag to 1. SetNull deliberately leaves the item flag alone. The item flag means "a setter has run since initialize". Nulling one field does not undo the fact that others may have been written. Recomputing it from all the field flags would quietly change what isNull means.

For mappings, SetNull stores null. The next getter call then builds a fresh empty collection and still leaves the flag at 1, so getgxTv_…_Mappings_IsNull stays true until the setter actually runs. That matches the rule that only a setter marks a field as given.

initialize now also assigns status 0 and a null mappings collection, and sets all five field flags plus the item flag to 1. The parameterised initialize still just delegates, so both forms keep resetting the same fields. For a freshly constructed item this changes nothing observable: status was already the Java default 0 and mappings was already null. Only a reused item behaves differently.

The replicator's flow stays intact. It constructs the item and sets the id and timestamp, which clears their flags and the item flag. It then fetches the mappings collection to hand to the business component. That read no longer clears the mappings flag. On success the replicator stores the collection back through the setter, which clears the flag, so the end state is the same as today. On the failure path it sets status 3 and the error text, and the mappings flag now stays 1. That is an honest record that no mappings were reported. The item flag is already 0 there because of the earlier setters, so isNull does not change for any result the replicator produces.

Two examples. Take a new item after initialize whose only contact is a Mappings read. Today that leaves isNull at 0 and the mappings flag at 0. With the new lines, isNull stays 1, getgxTv_…_Mappings_IsNull returns true, and the returned collection is still a non-null empty one. Now take an item whose status was set to 3 and errors to some text, and then initialize is called. Today status is still 3 and the old collection is still attached while isNull reports 1. With the new lines, status is 0, errors is the empty string, the collection reference is null, every IsNull returns true and isNull returns 1.

A third case is an item with all five fields set where only the timestamp is then nulled. Its timestamp reads as GXutil.nullDate() and getgxTv_…_Eventtimestamp_IsNull is true. The other four IsNull calls stay false, and isNull keeps returning 0.

Several comments become false and have to follow. The header comment of the file says the Mappings getter clears the item flag and that initialize touches only three flags. The doc on the item flag names the Mappings getter as a clearer. The mappings flag doc says a read clears it. The status field doc says initialize does not assign it. The collection field doc names only the setter as able to store null again. The initialize and isNull docs list what is reset and what clears the flag. The timestamp flag doc stays correct about the setter being the only code that clears it, but it should mention SetNull as another way to set it to 1. The getter's inline comment about reads counting as writes gets replaced by one that says reads leave the flags alone.

A test should pin down several things. Right after construction every IsNull is true and isNull is 1. Each setter clears exactly its own field's flag plus the item flag, and no other field's flag. Reading Mappings returns a non-null empty collection and leaves both the mappings flag and isNull unchanged. Each SetNull restores the documented default, sets only its field's flag, and leaves isNull at whatever it was. initialize after a full population restores status to 0 and the collection reference to null. Finally, the replicator's failure sequence of id, timestamp, mappings read, status 3 and errors ends with isNull at 0 and getgxTv_…_Mappings_IsNull true.

@@ -1,10 +1,12 @@
 /*
  * Holds one event's result as plain fields, each with a Java accessor pair, plus null flags.
- * initialize gives the fields their defaults and sets the item, timestamp and mappings flags to 1.
- * Each setter, and also the Mappings getter, clears the item flag to 0, which isNull reports. The
- * replicator builds one result per event, copies in the event's id and timestamp, and hands the
- * Mappings collection to the business component. It then sets status and errors from the call's
- * outcome. The REST view forwards its JSON properties to these accessors.
+ * initialize gives every field its default and sets the item flag and every field's flag to 1.
+ * Each setter clears its own field's flag and the item flag, which isNull reports; reading a
+ * field, Mappings included, leaves all flags alone. Each field also has a SetNull that puts its
+ * default back and sets its flag to 1, and an IsNull that reports that flag. The replicator builds
+ * one result per event, copies in the event's id and timestamp, and hands the Mappings collection
+ * to the business component. It then sets status and errors from the call's outcome. The REST
+ * view forwards its JSON properties to these accessors.
  */
 package com.solnero.genexus.sd.synchronization;
 
@@ -46,31 +48,39 @@
 	}
 
 	/**
-	 * Whole-item null flag: 1 after initialize, and 0 once any setter or the Mappings getter runs;
-	 * isNull returns it unchanged.
+	 * Whole-item null flag: 1 after initialize, and 0 once any setter runs; reads and the SetNull
+	 * methods leave it alone. isNull returns it unchanged.
 	 */
 	protected byte gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_N ;
 	/**
-	 * Timestamp's own null flag: 1 after initialize, and 0 once the timestamp setter runs, which
-	 * is the only code that clears it.
+	 * Timestamp's own null flag: 1 after initialize or the timestamp SetNull, and 0 once the
+	 * timestamp setter runs, which is the only code that clears it.
 	 */
 	protected byte gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventtimestamp_N ;
 	/**
-	 * Mappings null flag; reading Mappings clears it just as setting does, so an item that is only
-	 * read still turns to 0.
+	 * Mappings null flag: 1 after initialize or the Mappings SetNull, and 0 once the Mappings setter
+	 * runs. Reading Mappings leaves it as it is, even when the read creates the collection.
 	 */
 	protected byte gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Mappings_N ;
 	/**
-	 * initialize does not assign it, so a new item holds the Java default 0 until the setter runs;
-	 * the replicator writes 3 when the component call throws.
+	 * Null flags of the id, status and errors fields: 1 after initialize or the matching SetNull,
+	 * and 0 once the matching setter runs.
+	 */
+	protected byte gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventid_N ;
+	protected byte gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus_N ;
+	protected byte gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors_N ;
+	/**
+	 * initialize and the status SetNull put it back to 0; the replicator writes 3 when the
+	 * component call throws.
 	 */
 	protected short gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus ;
 	protected String gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors ;
 	protected UUID gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventid ;
 	protected Date gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventtimestamp ;
 	/**
-	 * Starts null and is created only by the getter; the setter may store null again, and then the
-	 * next read builds a new empty collection.
+	 * Starts null and is created only by the getter; the setter may store null again, and
+	 * initialize and the Mappings SetNull set it back to null. The next read then builds a new
+	 * empty collection.
 	 */
 	protected GXBaseCollection<SdtSynchronizationEventResultList_SynchronizationEventResultListItem_MappingsItem> gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Mappings=null ;
 
@@ -81,10 +91,25 @@
 
 	public void setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventid( UUID value )
 	{
+		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventid_N = (byte)(0) ;
 		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_N = (byte)(0) ;
 		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventid = value ;
 	}
 
+	/**
+	 * Puts back the id initialize uses and marks the id as null; the item flag keeps its value.
+	 */
+	public void setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventid_SetNull( )
+	{
+		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventid_N = (byte)(1) ;
+		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventid = UUID.fromString("00000000-0000-0000-0000-000000000000") ;
+	}
+
+	public boolean getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventid_IsNull( )
+	{
+		return (gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventid_N==1) ;
+	}
+
 	public Date getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventtimestamp( )
 	{
 		return gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventtimestamp ;
@@ -100,6 +125,20 @@
 		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventtimestamp = value ;
 	}
 
+	/**
+	 * Puts the null date back and marks the timestamp as null; the item flag keeps its value.
+	 */
+	public void setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventtimestamp_SetNull( )
+	{
+		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventtimestamp_N = (byte)(1) ;
+		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventtimestamp = GXutil.nullDate() ;
+	}
+
+	public boolean getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventtimestamp_IsNull( )
+	{
+		return (gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventtimestamp_N==1) ;
+	}
+
 	public short getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus( )
 	{
 		return gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus ;
@@ -107,10 +146,25 @@
 
 	public void setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus( short value )
 	{
+		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus_N = (byte)(0) ;
 		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_N = (byte)(0) ;
 		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus = value ;
 	}
 
+	/**
+	 * Puts status 0 back and marks the status as null; the item flag keeps its value.
+	 */
+	public void setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus_SetNull( )
+	{
+		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus_N = (byte)(1) ;
+		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus = 0 ;
+	}
+
+	public boolean getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus_IsNull( )
+	{
+		return (gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus_N==1) ;
+	}
+
 	public String getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors( )
 	{
 		return gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors ;
@@ -118,8 +172,23 @@
 
 	public void setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors( String value )
 	{
+		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors_N = (byte)(0) ;
 		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_N = (byte)(0) ;
 		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors = value ;
+	}
+
+	/**
+	 * Puts the empty text back and marks the errors as null; the item flag keeps its value.
+	 */
+	public void setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors_SetNull( )
+	{
+		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors_N = (byte)(1) ;
+		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors = "" ;
+	}
+
+	public boolean getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors_IsNull( )
+	{
+		return (gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors_N==1) ;
 	}
 
 	public GXBaseCollection<SdtSynchronizationEventResultList_SynchronizationEventResultListItem_MappingsItem> getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Mappings( )
@@ -131,10 +200,8 @@
 			// rebuilds this collection from JSON.
 			gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Mappings = new GXBaseCollection<SdtSynchronizationEventResultList_SynchronizationEventResultListItem_MappingsItem>(SdtSynchronizationEventResultList_SynchronizationEventResultListItem_MappingsItem.class, "SynchronizationEventResultList.SynchronizationEventResultListItem.MappingsItem", "GeneXus.SynchronizationEventResultList.SynchronizationEventResultListItem", remoteHandle);
 		}
-		// A read counts as a write for null tracking, even when the collection was just created
-		// empty: right after initialize, isNull goes from 1 to 0 on the first read.
-		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Mappings_N = (byte)(0) ;
-		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_N = (byte)(0) ;
+		// A read leaves the null flags alone, even when it just created the collection: only the
+		// setter marks the mappings, and the item, as given.
 		return gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Mappings ;
 	}
 
@@ -150,6 +217,21 @@
 	}
 
 	/**
+	 * Drops the stored collection and marks the mappings as null; the next read builds a new empty
+	 * collection without clearing the flag. The item flag keeps its value.
+	 */
+	public void setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Mappings_SetNull( )
+	{
+		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Mappings_N = (byte)(1) ;
+		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Mappings = null ;
+	}
+
+	public boolean getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Mappings_IsNull( )
+	{
+		return (gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Mappings_N==1) ;
+	}
+
+	/**
 	 * The handle argument is not used; both forms reset the same fields.
 	 */
 	public void initialize( int remoteHandle )
@@ -158,21 +240,27 @@
 	}
 
 	/**
-	 * Resets id, timestamp and errors to their defaults and sets the item, timestamp and mappings
-	 * flags to 1; status and the mappings collection keep their values.
+	 * Resets every field to its default, status to 0 and the mappings collection to null, and sets
+	 * the item flag and every field's flag to 1.
 	 */
 	public void initialize( )
 	{
 		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventid = UUID.fromString("00000000-0000-0000-0000-000000000000") ;
+		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventid_N = (byte)(1) ;
 		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_N = (byte)(1) ;
 		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventtimestamp = GXutil.nullDate() ;
 		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventtimestamp_N = (byte)(1) ;
+		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus = 0 ;
+		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus_N = (byte)(1) ;
 		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors = "" ;
+		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors_N = (byte)(1) ;
+		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Mappings = null ;
 		gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Mappings_N = (byte)(1) ;
 	}
 
 	/**
-	 * Returns 1 after initialize until any setter or a Mappings read sets it to 0.
+	 * Returns 1 after initialize until any setter sets it to 0; reads and the SetNull methods do
+	 * not change it.
 	 */
 	public byte isNull( )
 	{
